When a search covers several Taobao stores, the closing status message and the window title report success even if a store broke off halfway or was never read because it is not connected. The user cannot tell that the table is incomplete.

The closing message should name the stores that broke off, with the reason, and the stores skipped as not connected. The title should count the ones that broke off. A page refused by Taobao counts as a break and is logged like other store failures. Calling code should be able to ask which stores broke off, so it can search only those again. A complete run keeps today's texts.

The download walks through the stores one after another, and the loop in getResultData treats a store in trouble in one of two ways. A store that is not connected is passed over with a bare continue, and the comment there says this happens without a warning. A store whose download returns an error string has that string written to the log with CSF.logWarning, and the loop goes on. Neither fact is kept anywhere, so nothing after the loop can know about it.

The end of the run shows the consequence. finishInEDT builds message_after_download as "成功下载", the count and "条新数据。", and with status true the title is the name, the count in brackets and the time. The only alternative is the "(下载错误)" title for status false, which concerns the run as a whole. A run where one store of three failed therefore reads exactly like a run where all three were complete.

There is a second, quieter gap in the page loop. When parseReturnDomToDataVector gives back a negative size, the loop returns null, and it returns the same null when a page holds fewer than 20 elements and everything has been read. To the caller, a refused page and a finished store are the same thing. If I only collected the error strings that exist today, this case would still be reported as success, so it has to be told apart first.

I make that branch return a short text with the page number, such as "读取第3页数据时出错。". The more specific message has already been published by then, as the existing comment says, so I do not publish again. One side effect is that getResultData now also logs this text as a warning, because it logs every non-blank error string. I consider that right, since other store failures already leave a log line and this one leaves none.

For keeping the facts I want one small immutable record per store, holding the nick and the reason. A null reason means the store was skipped and never asked for data. That is unambiguous, because a broken-off store is only recorded inside the check that its error string is not blank. Two parallel lists would also work, but one list keeps download order and has a single moment at which it is handed over.

That handover matters because the loop runs in the background while finishInEDT runs, as its name says, on the event thread. I fill a local list during the loop and assign it to a volatile field once, after the last store. Nobody ever iterates a list that is still growing, so no locking is needed. At the start of the loop the field is set to an empty list, next to where accru_downloaded_all_stores goes back to 0, so the failures of an earlier run do not leak into the next one.

The assignment comes before the table data is saved and before the end marker is queued. The marker is what leads to finishInEDT on a normal end, so by then the list is in place. If the run dies with an exception halfway through the loop, the list stays empty and the closing texts are what they are now. I accept that, because such a run is a failure of the whole and not of one store.

I considered passing status false to finishInEDT whenever some store fails, since the error title already exists. That title drops the count, though, and says the download went wrong, while most of the rows may be there and usable. It also says nothing about which store is affected. Adding to the success texts is the more accurate description of a partial result.

I treat the two kinds of trouble differently in the title. A store that broke off is something the user wants to act on, so the title counts it. A store that is not connected may well be left that way on purpose, and marking the title on every search for it would be noise. It appears only in the status message, in a sentence of its own after the broken-off stores.

Take three stores A, B and C, where A is read to its end, B is refused on page 3 and C is not connected, and say the count stands at 85. Today the message is "成功下载85条新数据。" and the bracket in the title holds 85. With the change the message goes on with "未下载完的店铺：B（读取第3页数据时出错。）。未连接而跳过的店铺：C。", and the bracket reads "85，1个店铺未下载完".

Take the same stores with all three connected and read to the end. The list is empty, the added sentence is an empty string and so is the addition in the title, so both texts come out character for character as they do now. The same holds for the orders search, which has a getResultData of its own and queues the end marker itself: it never fills the list, so its closing texts do not change. The products search overrides finishInEDT, so whether it shows the new sentence depends on its own code, which still has to be checked.

The user will often want to try just the broken stores again, so I also offer their nicks as a String array, the type setTaobaoStoreNick takes. It is empty and never null when nothing failed, because a null nick list means every store and would turn a retry of nothing into a full download. Skipped stores are left out, since asking again does not help until they are connected. The title uses the same method for its count, so the two cannot disagree.

One limit remains. The list lives as long as accru_downloaded_all_stores does: if a new run resets both before the closing step of the previous one has been handled, that step shows the new run's values. The count has this weakness already, and curing it would mean carrying the results inside the end marker, which is a shared constant compared by identity. I leave that alone, as it is a different and larger change.

A test should pin down four things. A run with a refused page names that store with its page number and counts it in the title. A run with only an unconnected store leaves the title alone but names the store in the message. A clean run after a failed one shows today's exact texts and gives an empty array of failed nicks. And with two broken stores the order in the message and in the array follows the download order.

@@ -34,6 +34,7 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -466,14 +467,19 @@
 
 		// 迭代读其下辖的所有店铺
 		accru_downloaded_all_stores = 0;
+		// The problems of an earlier run must not show up in this one.
+		storeProblems = Collections.emptyList();
+		List<StoreProblem> problems_ = new ArrayList<StoreProblem>();
 		String err_;
 
 		for (int i = 0; i < nicks_.length; i++) {
 			String store_name = nicks_[i];
 			TaobaoStoreData.TaobaoStoreProperty aTaobaoStoreProperty = TaobaoStoreData
 					.getTheInstance().getTaobaoStoreProperty(store_name);
-			// Stores that are not connected are skipped without a warning.
+			// Stores that are not connected are skipped; they are only named in the closing
+			// status message.
 			if (!aTaobaoStoreProperty.isConnected()) {
+				problems_.add(new StoreProblem(store_name, null));
 				continue;
 			}
 
@@ -482,11 +488,17 @@
 			// 顺序处理各个店铺
 			err_ = parseOneStoreResult(tbcomm);
 
-			// A failing store is only logged; the loop goes on to the next store.
+			// A failing store is logged and remembered for the closing message; the loop goes on
+			// to the next store.
 			if (!GF.isBlank(err_)) {
 				CSF.logWarning(err_);
-			}
-		}
+				problems_.add(new StoreProblem(store_name, err_));
+			}
+		}
+
+		// Handed over in one step, complete, and before the end marker is queued, so finishInEDT
+		// finds it in place.
+		storeProblems = problems_;
 
 		// 真正保存到文件
 		resultTable.getAbstractTableData().saveToFile();
@@ -542,10 +554,18 @@
 		message_after_download 
 			= "成功下载" + this.accru_downloaded_all_stores + "条新数据。";
 			
-		// status true puts the downloaded count and the current time in the title; false marks the
-		// title as a download error.
+		message_after_download += describeStoreProblems();
+
+		// status true puts the downloaded count and the current time in the title, and between
+		// them the number of stores that broke off, if there are any; false marks the title as a
+		// download error.
 		if (status) {
-			internalFrame.setTitle(name + "(" + this.accru_downloaded_all_stores + ") "
+			int failed_count_ = getFailedStoreNicks().length;
+			String failed_text_ = failed_count_ > 0 ? "，" + failed_count_
+					+ "个店铺未下载完" : "";
+
+			internalFrame.setTitle(name + "(" + this.accru_downloaded_all_stores
+					+ failed_text_ + ") "
 					+ GF.DateSimpleFormat.format(new Date()));
 		} else {
 			internalFrame.setTitle(name + "(下载错误) "
@@ -608,11 +628,11 @@
 			int size = parseReturnDomToDataVector(resultDom, total_number, tbcomm,
 					accru_downloaded_for_this_store_);
 			
-			// A negative size also ends the loop without an error string, because the message was
-			// already published.
+			// A negative size means the page could not be used. Its message was already published,
+			// so the string returned here only tells getResultData that the store is incomplete.
 			if (size < 0) {
 				// 表示发生了错误
-				return null;
+				return "读取第" + pageNo + "页数据时出错。";
 			} else if (size < 20) {
 				// 表示已经读完了全部的数据
 				return null;
@@ -749,6 +769,86 @@
 		boolean status;
 		T Object;
 	}
+
+	/**
+	 * A store that did not deliver all its data in a run. Immutable, so that it can be passed from
+	 * the background thread to the event thread.
+	 */
+	private static class StoreProblem {
+		final String taobaoStoreNick;
+		/**
+		 * Why the download broke off, or null when the store was skipped as not connected.
+		 */
+		final String reason;
+
+		StoreProblem(String taobaoStoreNick_, String reason_) {
+			this.taobaoStoreNick = taobaoStoreNick_;
+			this.reason = reason_;
+		}
+
+		boolean isSkipped() {
+			return reason == null;
+		}
+	}
+
+	/**
+	 * Problems of the last run in download order. getResultData empties it at the start and sets
+	 * the complete list after the last store. The list is not changed once it is set here.
+	 */
+	private volatile List<StoreProblem> storeProblems = Collections.emptyList();
+
+	/**
+	 * Nicks of the stores whose download broke off in the last run, in download order. They can be
+	 * passed to setTaobaoStoreNick to search only those stores again. The array is empty when
+	 * there are none, never null, because a null nick list means every store. Stores skipped as
+	 * not connected are not included.
+	 */
+	public String[] getFailedStoreNicks() {
+		ArrayList<String> nicks_ = new ArrayList<String>();
+
+		for (StoreProblem aProblem : storeProblems) {
+			if (!aProblem.isSkipped()) {
+				nicks_.add(aProblem.taobaoStoreNick);
+			}
+		}
+
+		return nicks_.toArray(new String[nicks_.size()]);
+	}
+
+	/**
+	 * Text for the end of the closing status message: the stores that broke off, each with its
+	 * reason, then the skipped ones. Empty when every store was read to its end.
+	 */
+	private String describeStoreProblems() {
+		StringBuilder failed_ = new StringBuilder();
+		StringBuilder skipped_ = new StringBuilder();
+
+		for (StoreProblem aProblem : storeProblems) {
+			StringBuilder target_ = aProblem.isSkipped() ? skipped_ : failed_;
+
+			if (target_.length() > 0) {
+				target_.append("、");
+			}
+
+			target_.append(aProblem.taobaoStoreNick);
+
+			if (!aProblem.isSkipped()) {
+				target_.append("（").append(aProblem.reason).append("）");
+			}
+		}
+
+		String rtn_ = "";
+
+		if (failed_.length() > 0) {
+			rtn_ += "未下载完的店铺：" + failed_ + "。";
+		}
+
+		if (skipped_.length() > 0) {
+			rtn_ += "未连接而跳过的店铺：" + skipped_ + "。";
+		}
+
+		return rtn_;
+	}
 	
 	/**
 	 * Stays null until doneBackgroundJob or setLastSyncTime sets it.
